The chart-tool tests cover only the first path through each tool. Nobody checks that choosing the same filter twice gives the same trace and title. Nobody checks that the distance text keeps up with repeated arrow presses, or that reaching a gain limit releases the opposite button and the trace still scales correctly. Nobody checks that pinching the fingers together zooms back out without touching the data. The pinch and popup gestures are also spelled out inline, so new cases would copy them. Add these cases and share the repeated gestures, without loosening any existing check.

Each test in this class opens an example recording with Viewer.open, acts on Pag2 through its buttons or through synthetic touches, and then inspects Pag2's fields. It also reads the plotted series through traceValues and the strings the chart draws through drawnText. The four tests cover one happy path each. The filter test picks filter6_2 once. The marker test sets two markers, presses p1right once and clears. The gain test walks up to 5.0 and down to 0.5. The zoom test pinches outward once and pans.

Each tool has a second path that matters to a user and is not pinned down.

The filter popup is the first. A user who opens the popup and picks the same entry again should see exactly the trace they already have. The title should not change either, and it should not grow a second "HighPass = 1 Hz". If Pag2 filtered the already filtered vector instead of the raw signal, a second pick would quietly change the trace. The present test could not notice, because it only compares against the unfiltered "before". The new case picks filter6_2, keeps the trace and title, picks it again and compares. The trace comparison uses an exact assertArrayEquals with delta 0, since the same computation on the same input must give identical doubles. The title must still be among the strings drawnText collects. That needs one new static import.

Triggering the popup takes three lines: performClick on button_filter2, ShadowPopupMenu.getLatestPopupMenu, and invoking the listener on a menu item. Now two tests need it, so I move it into a chooseFilter helper that takes the menu item id. The existing test calls the helper, and its checks stay as they are.

The markers come next. The existing test builds the expected edit_1 text with String.format. It uses "dX=%.0f [ms],    dY=%.1f [mV]", with 1000 * (x_2 - x_1) / 600 and the absolute dY. It checks that text only once, right after the second tap. After the p1right press it checks x_1 and y_1 but not the text. A stale distance readout after moving a marker is exactly the kind of bug a user sees first. So I move the format into a distanceText helper that the original assertion now calls, with the identical format string and expression. A new test then presses p1right three times. After each press it checks that x_1 has moved 3 * step samples and that y_1 is the filtered sample at that index. It also checks that edit_1 equals the freshly computed distance text. As an example, with x_1 at 300 and x_2 at 700 before the presses, the text reads dX=667 [ms]. After one press x_1 is 303 and the text should read dX=662 [ms]. After three presses it should read dX=652 [ms]. Marker 2's arrow is not involved, so x_2 must stay exactly where it was. I assert that too. The tap sequence for two markers becomes a setMarkers helper that takes the two width fractions. The original test keeps its own taps because it checks the corner tap that selects no point in between.

For gain, the existing numbers fix the arithmetic. Two plus presses double the trace. Six more reach 5.0. Nine minus presses from 5.0 reach 0.5. With start g and step s, g + 2s = 2g gives s = g / 2, and g + 8s = 5 then gives g = 1. So gain_x starts at 1.0 and moves in steps of 0.5. All of these are exact in binary floating point. The gap is what happens after a limit. The existing test asserts that plus is disabled at 5.0 and minus at 0.5, but it never asserts that the opposite button comes back. It checks the trace only at 2.0.

The new gain case presses plus eight times from a fresh open, which gives 5.0 with plus disabled. One minus press then gives 4.5, and plus must be enabled again. The trace must then equal 4.5 times the base trace. Eight more minus presses give 0.5 with minus disabled, and the trace must be half the base. A final plus press returns to 1.0. Minus must then be enabled and the trace must match the base. That round trip also catches a gain that drifts through repeated rescaling instead of being applied to the filtered vector. The 1e-12 tolerance matches the existing gain test.

I deliberately do not assert anything about pressing a disabled button. performClick runs the click listener whether or not the view is enabled, so such an assertion would test the framework rather than Pag2.

Pinch zoom is last. The present test encodes an outward pinch inline: a first finger down at the centre minus 20 px, a pointer-down with pointer index 1 shifted into the action, and a move to 120 px apart. A second pinch in the opposite direction would copy all of that. I move it into a pinch(chart, from, to) helper that puts the fingers at the vertical middle, from px apart around the horizontal centre, and moves them to to px apart. For pinch(chart, 40, 120) the coordinates are the same as in today's inline code, because w / 2 there equals chart.getWidth() / 2f. The zoom test keeps every assertion, including the span below 3000, the "0.0" label and the pan checks. Its comment moves next to the helper call and still says what the gesture does.

The new zoom case pinches out with 40 to 120 and records the span. It then starts a fresh gesture with pinch(chart, 120, 40). The span must now be larger than the zoomed span. The existing pan already starts a new ACTION_DOWN right after a pinch without an ACTION_UP, so this sequence is one Pag2 already accepts. I compare with the zoomed span rather than the span at open. The chart may well clamp zoom-out at the full recording, and then a comparison with the opening span could fail for a harmless reason.

The same case asserts that traceValues is identical before and after both pinches. Zooming should change only the renderer's axis range and never the dataset. That protects the filter and gain paths, which read the same series.

The pinch and setMarkers helpers declare throws Exception. The test methods already do, and Viewer.tap and Viewer.touch may throw checked exceptions. Viewer.touch is called exactly as today, with a view, an action and a flat list of float coordinates. Nothing outside the test class changes. Every Pag2 field I touch is one the tests already use: dataset, mRenderer, mChart, button_filter2, the marker fields, the gain buttons and gain_x. R.id.filter6_2 is the only menu id used.

No existing assertion is dropped or weakened. The expected marker string is produced by the same expression, only now through distanceText. The filter test still asserts the title, the drawn title, the equal lengths, the changed middle sample and the index offset between plotted and filtered samples.

@@ -6,6 +6,7 @@
  */
 package com.example.ecgsmartapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -54,13 +55,53 @@
         return text;
     }
 
-    @Test
-    public void filterPopupRefiltersAndRetitles() throws Exception {
-        Pag2 pag2 = Viewer.open("example1.txt");
-        double[] before = traceValues(pag2);
+    /**
+     * Opens the filter popup through button_filter2 and clicks the menu item with the given id.
+     */
+    private static void chooseFilter(Pag2 pag2, int itemId) {
         pag2.button_filter2.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.filter6_2));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Puts two fingers on the chart's vertical middle, from px apart around the centre, and moves
+     * them to px apart. The second finger's pointer index 1 is shifted into the action. A growing
+     * gap zooms in and a shrinking one zooms out.
+     */
+    private static void pinch(View chart, float from, float to) throws Exception {
+        float cx = chart.getWidth() / 2f, cy = chart.getHeight() / 2f;
+        Viewer.touch(chart, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        Viewer.touch(chart, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from / 2, cy, cx + from / 2, cy);
+        Viewer.touch(chart, MotionEvent.ACTION_MOVE, cx - to / 2, cy, cx + to / 2, cy);
+    }
+
+    /**
+     * Sets marker 1 and marker 2 by tapping the chart's vertical middle at the given fractions of
+     * its width.
+     */
+    private static void setMarkers(Pag2 pag2, float first, float second) throws Exception {
+        View chart = pag2.mChart;
+        float midY = chart.getHeight() / 2f;
+        pag2.get_1.performClick();
+        Viewer.tap(chart, chart.getWidth() * first, midY);
+        pag2.get_2.performClick();
+        Viewer.tap(chart, chart.getWidth() * second, midY);
+    }
+
+    /**
+     * The distance text edit_1 should show for the current markers. Samples convert to ms at 600
+     * per second; dY is the absolute difference, shown with one decimal.
+     */
+    private static String distanceText(Pag2 pag2) {
+        return String.format("dX=%.0f [ms],    dY=%.1f [mV]", 1000 * (pag2.x_2 - pag2.x_1) / 600, Math.abs(pag2.y_2 - pag2.y_1));
+    }
+
+    @Test
+    public void filterPopupRefiltersAndRetitles() throws Exception {
+        Pag2 pag2 = Viewer.open("example1.txt");
+        double[] before = traceValues(pag2);
+        chooseFilter(pag2, R.id.filter6_2);
 
         String title = pag2.mRenderer.getChartTitle();
         assertTrue(title, title.startsWith("example1.txt") && title.contains("HighPass = 1 Hz"));
@@ -74,6 +115,20 @@
     }
 
     @Test
+    public void choosingTheSameFilterAgainKeepsTraceAndTitle() throws Exception {
+        Pag2 pag2 = Viewer.open("example1.txt");
+        chooseFilter(pag2, R.id.filter6_2);
+        double[] once = traceValues(pag2);
+        String title = pag2.mRenderer.getChartTitle();
+        // The filter starts from the recording, not from the trace already filtered, so a second
+        // pick of the same entry changes nothing.
+        chooseFilter(pag2, R.id.filter6_2);
+        assertArrayEquals(once, traceValues(pag2), 0);
+        assertEquals(title, pag2.mRenderer.getChartTitle());
+        assertTrue(drawnText(pag2.mChart).contains(title));
+    }
+
+    @Test
     public void twoMarkersShowTheirDistanceAndArrowsMoveThem() throws Exception {
         Pag2 pag2 = Viewer.open("example2.txt");
         View chart = pag2.mChart;
@@ -91,10 +146,8 @@
         assertEquals(View.GONE, pag2.get_2.getVisibility());
         assertTrue(pag2.x_2 > pag2.x_1);
         assertEquals(pag2.vector_low_high_pass_filtered[pag2.x_1.intValue()], pag2.y_1, 0);
-        // Samples convert to ms at 600 per second, so a gap of 300 samples reads dX=500 [ms]; dY
-        // is the absolute difference, shown with one decimal.
-        String expected = String.format("dX=%.0f [ms],    dY=%.1f [mV]", 1000 * (pag2.x_2 - pag2.x_1) / 600, Math.abs(pag2.y_2 - pag2.y_1));
-        assertEquals(expected, pag2.edit_1.getText().toString());
+        // A gap of 300 samples reads dX=500 [ms].
+        assertEquals(distanceText(pag2), pag2.edit_1.getText().toString());
         // With both markers set, point_12 holds four items; clear1 below empties it and shows
         // get_1 again.
         assertEquals(4, pag2.point_12.getItemCount());
@@ -108,6 +161,22 @@
         pag2.clear1.performClick();
         assertEquals(0, pag2.point_12.getItemCount());
         assertEquals(View.VISIBLE, pag2.get_1.getVisibility());
+    }
+
+    @Test
+    public void arrowStepsKeepTheDistanceTextCurrent() throws Exception {
+        Pag2 pag2 = Viewer.open("example2.txt");
+        setMarkers(pag2, 0.3f, 0.7f);
+        double x1 = pag2.x_1, x2 = pag2.x_2;
+        // Each press moves marker 1 three samples; its y value and the distance text follow the
+        // new position after every press, while marker 2 stays put.
+        for (int step = 1; step <= 3; step++) {
+            pag2.p1right.performClick();
+            assertEquals(x1 + 3 * step, pag2.x_1, 0);
+            assertEquals(pag2.vector_low_high_pass_filtered[(int) x1 + 3 * step], pag2.y_1, 0);
+            assertEquals(x2, pag2.x_2, 0);
+            assertEquals(distanceText(pag2), pag2.edit_1.getText().toString());
+        }
     }
 
     @Test
@@ -127,18 +196,45 @@
     }
 
     @Test
+    public void gainLimitsReleaseTheOppositeButton() throws Exception {
+        Pag2 pag2 = Viewer.open("example3.txt");
+        double[] base = traceValues(pag2);
+        assertEquals(1.0, pag2.gain_x, 0);
+        for (int i = 0; i < 8; i++) pag2.button_gain_plus.performClick();
+        assertEquals(5.0, pag2.gain_x, 0);
+        assertFalse(pag2.button_gain_plus.isEnabled());
+
+        // One step down from the top enables plus again and scales the trace by 4.5.
+        pag2.button_gain_minus.performClick();
+        assertEquals(4.5, pag2.gain_x, 0);
+        assertTrue(pag2.button_gain_plus.isEnabled());
+        double[] scaled = traceValues(pag2);
+        for (int i = 0; i < base.length; i++) assertEquals(4.5 * base[i], scaled[i], 1e-12);
+
+        for (int i = 0; i < 8; i++) pag2.button_gain_minus.performClick();
+        assertEquals(0.5, pag2.gain_x, 0);
+        assertFalse(pag2.button_gain_minus.isEnabled());
+        double[] halved = traceValues(pag2);
+        for (int i = 0; i < base.length; i++) assertEquals(0.5 * base[i], halved[i], 1e-12);
+
+        // One step up from the bottom enables minus again and restores the original trace.
+        pag2.button_gain_plus.performClick();
+        assertEquals(1.0, pag2.gain_x, 0);
+        assertTrue(pag2.button_gain_minus.isEnabled());
+        double[] restored = traceValues(pag2);
+        for (int i = 0; i < base.length; i++) assertEquals(base[i], restored[i], 1e-12);
+    }
+
+    @Test
     public void zoomAndPanRedrawTheGridLabels() throws Exception {
         Pag2 pag2 = Viewer.open("example1.txt");
         View chart = pag2.mChart;
         float w = chart.getWidth(), h = chart.getHeight();
         assertFalse(drawnText(chart).contains("0.2"));
 
-        Viewer.touch(chart, MotionEvent.ACTION_DOWN, w / 2 - 20, h / 2);
-        // The second finger's pointer index 1 is shifted into the action. Moving both fingers from
-        // 40 to 120 px apart zooms in, so the x span drops below 3000 and a 0.0 label appears
-        // where no 0.2 was drawn before.
-        Viewer.touch(chart, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), w / 2 - 20, h / 2, w / 2 + 20, h / 2);
-        Viewer.touch(chart, MotionEvent.ACTION_MOVE, w / 2 - 60, h / 2, w / 2 + 60, h / 2);
+        // Moving both fingers from 40 to 120 px apart zooms in, so the x span drops below 3000 and
+        // a 0.0 label appears where no 0.2 was drawn before.
+        pinch(chart, 40, 120);
         double zoomedSpan = pag2.mRenderer.getXAxisMax() - pag2.mRenderer.getXAxisMin();
         assertTrue(zoomedSpan < 3000);
         assertTrue(drawnText(chart).contains("0.0"));
@@ -153,4 +249,20 @@
         String first = String.format("%.2f", pag2.mRenderer.getXAxisMin() / 600);
         assertTrue(labels + " lacks " + first, labels.contains(first));
     }
+
+    @Test
+    public void pinchingTogetherWidensTheSpanAndKeepsTheData() throws Exception {
+        Pag2 pag2 = Viewer.open("example1.txt");
+        View chart = pag2.mChart;
+        double[] before = traceValues(pag2);
+        pinch(chart, 40, 120);
+        double zoomedSpan = pag2.mRenderer.getXAxisMax() - pag2.mRenderer.getXAxisMin();
+
+        // A fresh gesture bringing the fingers from 120 back to 40 px apart zooms out again.
+        pinch(chart, 120, 40);
+        double widenedSpan = pag2.mRenderer.getXAxisMax() - pag2.mRenderer.getXAxisMin();
+        assertTrue(widenedSpan + " <= " + zoomedSpan, widenedSpan > zoomedSpan);
+        // Zooming only moves the axis range; the plotted series is untouched.
+        assertArrayEquals(before, traceValues(pag2), 0);
+    }
 }
